The book screen does not handle being recreated, for example after a rotation or a theme change. Each time it sets up its views it adds a brand-new BookFragment to the container, even when the fragment manager has already restored the old one, so two fragments end up stacked there. A recreation also requests another interstitial and advances the stored "adBook" count, so the alternation between the two ad scenes gets out of step with real openings. A recreated screen should keep its single restored fragment, still marked as opened from the activity, and should neither request an ad nor move the count.

Today `initView` does three things in a fixed order. It pads `fl` by the status bar height, builds a new `BookFragment` with `fromActivity = true` and adds it to container 2131230966 in a fresh transaction, and then, for users who pass the vip check, reads the "adBook" count, picks a scene, asks the shared `KsLoadManager` for an interstitial and writes the flipped count back. Nothing in that path asks whether the activity is starting for the first time or is being rebuilt.

Setting up the views probably happens from the base class's `onCreate`, so a recreated activity runs `initView` again. By then the support fragment manager has already restored the fragments that were attached before, including the `BookFragment` in container 2131230966. The unconditional `add` then puts a second `BookFragment` on top of the restored one. Both live in the same FrameLayout, both probably load their content, and the older one keeps receiving events underneath.

The ad part has the same blind spot. Take a user who passes the vip check and whose stored count is 0. A fresh opening reads 0, loads scene 7411000281 and stores 1. If the screen is then rotated, the recreation reads 1, loads scene 7411000280 and stores 0, and a second interstitial may pop up just because the device was turned. The next real opening then reads 0 and uses 7411000281 again, so two consecutive real openings share a scene and the rotation the comments describe does not hold.

There is also a quieter problem with the restored fragment. The fragment manager rebuilds it through its empty constructor, so `fromActivity` is back at its default, which is false for a plain boolean field. Even if I only stop adding a second fragment, the surviving one would no longer know it sits inside this activity. Whatever `BookFragment` does differently when opened from here would silently stop happening after a rotation.

The fix I want is to find out, at the point where the fragment is attached, whether one is already there. `findFragmentById(2131230966)` on the support fragment manager answers that directly: on a fresh launch nothing has been committed yet and it returns null, and on a recreation it returns the restored fragment. When the result is a `BookFragment`, I set `fromActivity = true` on it again and report that no new fragment was added. Otherwise I build and add a new one exactly as today. I move this into a small private method that returns a boolean, because `initView` needs that answer to decide about the ad, and it keeps the fragment logic and its comment about the container ID together. The comment that explains why 2131230966 and not the padded `fl` moves along with the lookup.

Another option is to check a saved instance state bundle, which is the usual signal for recreation. The base class probably receives that bundle, but `initView` takes no arguments and nothing here gives me the bundle, so I would have to change a shared base class for one screen. Asking the fragment manager is local to this screen and tests exactly the thing that goes wrong, a fragment already sitting in the container. I also considered `replace` instead of `add`, which would avoid the duplicate, but it would throw away the restored fragment and whatever state it carries, and it would still leave the ad and the count running twice.

The ad block then only runs on a fresh opening. I fold the new boolean into the existing condition as `freshOpening && (...)`, so the vip rule itself stays exactly as written: null user, `getIsvip() <= 1`, or `getIsvip() == 9` still qualify, and everything else is still skipped. The rest of the block is untouched. The scene choice, the lazy creation of `AdManager.loadManager`, the load call and the write of the flipped count all keep their order, and the count is still written without waiting for the load result, as the existing comment says.

With the change, the same user starts at 0: the fresh opening uses 7411000281 and stores 1. The rotation finds the restored `BookFragment`, sets its flag and skips the ad block, so the stored count stays 1. The next real opening reads 1, uses 7411000280 and stores 0, and the two scenes alternate again, one per real opening. A user with `getIsvip()` of 2 sees no ad in either case, as before, and still gets one fragment after a rotation instead of two.

Some comments become false and need mending. The header says the counter flips on each opening, and the comment by the increment says the count advances on each open. Both should now say fresh opening and state that a recreation requests no ad. The comment on the vip condition should also say why the new flag is part of it.

One edge case remains open. If `BookFragment` reads `fromActivity` in its own `onCreate`, setting it again from `initView` comes too late for a restored instance, because the fragment's creation probably runs during the activity's `super.onCreate`. If it reads the flag when building its views or later, which happens after `onCreate` of the activity, the reset takes effect. That still has to be checked in `BookFragment`. Either way, resetting the flag is never worse than leaving it false. If the container ever held some other kind of fragment, `instanceof` fails and a `BookFragment` is added as today, so that path behaves as before.

Callers see two differences, both intended. A recreated book screen has one fragment in the container instead of two, and it neither loads an interstitial nor changes the stored "adBook" value. A first launch behaves exactly as today: `findFragmentById` returns null, a new fragment is added with the flag set, and the ad logic runs unchanged. The key, the preferences file and the 0/1 values stored there stay the same, so saved counts from earlier versions keep working.

A test should build the activity the way the existing tests do, with `setup()`, and then call `recreate()` on the controller. After the recreation the fragment manager should hold exactly one `BookFragment` in container 2131230966, its `fromActivity` should be true, and the "adBook" preference should hold the value written by the first launch. A second case with a user whose `getIsvip()` is 0 should confirm that a plain launch still stores 1 from an empty preference, so the fresh-opening path is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the book screen. The layout is inflated and checked view by view, a BookFragment is placed
- * in its container, and an interstitial ad is requested for users who pass the vip check. The ad
- * scene is chosen from a counter stored in SharedPreferences, and the counter flips on each
- * opening, so successive openings use the two scene IDs in turn. The SDK load manager is shared
+ * in its container, and an interstitial ad is requested for users who pass the vip check. When
+ * the activity is recreated, the restored BookFragment is reused and no second ad is requested.
+ * The ad scene is chosen from a counter stored in SharedPreferences, and the counter flips on each
+ * fresh opening, so successive openings use the two scene IDs in turn. The SDK load manager is shared
  * through AdManager's static field and created on first use.
  */
 package com.dorvania.comic.mvvm.view.activity;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBinding;
@@ -58,17 +60,15 @@
             statusBarHeight = getResources().getDimensionPixelSize(resId);
         }
         frameLayout.setPadding(0, statusBarHeight, 0, 0);
-        BookFragment fragment_book = new BookFragment();
-        fragment_book.fromActivity = true;
-        FragmentManager supportFragmentManager = this.getSupportFragmentManager();
-        FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-        // This is the same ID as the container view that inflateBinding checks, so the fragment
-        // goes into that FrameLayout and not into the padded fl.
-        beginTransaction.add(2131230966, fragment_book);
-        beginTransaction.commit();
+        // After a recreation, such as a rotation, the fragment manager has already put the old
+        // BookFragment back into the container. Only a fresh opening adds a fragment and may
+        // request an interstitial, so one opening moves the scene count once.
+        boolean freshOpening = attachBookFragment();
         UserInfo userInfo = AppState.userInfo;
-        // the interstitial is skipped only for vip levels above 1 other than 9
-        if (userInfo == null || userInfo.getIsvip() <= 1 || userInfo.getIsvip() == 9) {
+        // the interstitial is skipped only for vip levels above 1 other than 9, and it is never
+        // requested again when the screen is only being recreated
+        if (freshOpening
+                && (userInfo == null || userInfo.getIsvip() <= 1 || userInfo.getIsvip() == 9)) {
             InterstitialAdCallback adListener = new InterstitialAdCallback(this);
             String prefsName = "adBook";
             // The preferences file and the key are both named "adBook", and the count reads 0
@@ -84,8 +84,9 @@
             if (manager != null) {
                 manager.loadInterstitialAd(scene, adListener);
             }
-            // The count advances on each open and values above 1 reset to 0, so the stored count
-            // alternates between 1 and 0 and the two scenes take turns.
+            // The count advances on each fresh opening and values above 1 reset to 0, so the
+            // stored count alternates between 1 and 0 and the two scenes take turns. A recreation
+            // does not reach this point, so rotating the screen does not skip a scene.
             flagCiShu++;
             flagCiShu = flagCiShu > 1 ? 0 : flagCiShu;
             SharedPreferences.Editor editor = getSharedPreferences(prefsName, MODE_PRIVATE).edit();
@@ -94,6 +95,29 @@
             // the load result.
             editor.apply();
         }
+    }
+
+    /**
+     * Places a BookFragment in the container and reports whether it is a new one. A fragment
+     * that the fragment manager restored after a recreation is kept, and false is returned.
+     */
+    private boolean attachBookFragment() {
+        FragmentManager supportFragmentManager = this.getSupportFragmentManager();
+        // This is the same ID as the container view that inflateBinding checks, so the fragment
+        // goes into that FrameLayout and not into the padded fl.
+        Fragment restored = supportFragmentManager.findFragmentById(2131230966);
+        if (restored instanceof BookFragment) {
+            // A restored fragment is rebuilt through its empty constructor, so the flag that a
+            // new fragment gets below is lost and has to be set again.
+            ((BookFragment) restored).fromActivity = true;
+            return false;
+        }
+        BookFragment fragment_book = new BookFragment();
+        fragment_book.fromActivity = true;
+        FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
+        beginTransaction.add(2131230966, fragment_book);
+        beginTransaction.commit();
+        return true;
     }
 
     @Override
